Every row in the topic list has two order controls, one for moving it up and one for moving it down, but both are hidden each time a row is drawn. Even if they were visible, tapping them would do nothing. A user who finds dragging awkward has no visible way to rearrange topics.

Let the screen hosting the list turn these controls on or off, with the rows redrawing when that setting changes. While they are on, a tap should move the topic one step in that direction and save the new order. Screens that do not ask for this must look and behave as they do now.

The row already carries linearLayoutOrdenar and linearLayoutOrdenarDown, and the holder has fields for both, but onBindViewHolder sets each to View.GONE on every bind. That alone makes them unreachable. There is a second gap behind it: onClick is documented as ignoring any id other than the delete area and the row layout, so making the views visible would only produce dead buttons. The need is for both halves together, visibility and a click that does something.

The move itself does not need inventing. orderByList takes a direction, a position and the two layouts, and the program already calls it from a test with ("down", 2, null, null). I route the taps there, so that a button and a direct call reorder and save in the same way. The alternative is another public callback beside mOnItemClickListenerLinerLayout and its companions, leaving each host to call orderByList itself. That suits row clicks, where the host decides what opens, but a one-step move has only one sensible meaning, so a callback would just make every host write the same line.

The switch is a boolean, mostrarOrdenar, which starts false. With false, the bind computes View.GONE for both controls, exactly the present value, so a host that never touches the setting sees no difference. With true, it computes View.VISIBLE. I assign the visibility on every bind in either case, because holders are reused and one that was bound under the other setting must not keep its old look. The delete area stays hidden as it is today; showing it is a separate decision, about a destructive action.

Changing the setting has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every row changes, so a full refresh is the honest notification here. If the value passed is the one already held, the setter returns first, which spares a host that sets it repeatedly from needless rebinding.

The position passed to orderByList needs care. The click listeners around this code use getLayoutPosition, but that value lags behind until the next layout pass. Take topics A, B, C, D and two quick taps on the up control of C, at position 2. The first tap gives A, C, B, D. If the second tap still read 2, it would move B up and restore A, B, C, D, undoing the user's first tap. getAdapterPosition accounts for the pending move and gives 1, so the second tap yields C, A, B, D, which is what the user asked for.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance just after a full refresh and before the rows are laid out again. That value is -1 and names no entry, so the helper drops the tap. Since the setter itself triggers a full refresh, this is a reachable state and not a theoretical one.

At the ends of the list I keep both controls visible and let the impossible move do nothing. Hiding the up control on the first row looks tidier, but it ties a row's appearance to its neighbours: removing the first topic would leave the new first row showing a stale control until something rebinds it. Showing the pair everywhere also keeps the rows aligned. This rests on orderByList returning early for "up" at 0 and "down" at the last index, which should be confirmed with a test.

Tests should pin the default first: without the setting, both controls are GONE after a bind. With it on, both are VISIBLE, and turning it off hides them again. Then, with A, B, C, D, a tap on the down control at position 1 should give A, C, B, D, two up taps on C before a layout pass should give C, A, B, D, and a tap up at position 0 should leave the order alone. I also want one check that a tap on an order control does not fire the row's own click listener.

@@ -59,6 +59,10 @@
     public OnItemClickListenerLinerLayout mOnItemClickListenerlinearLayoutDelete;
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
     public OnItemClickListenerLinerLayout mOnItemLongClickListenerLinerLayout;
+    /**
+     * When true, every row shows its two order controls; off unless the host turns it on.
+     */
+    private boolean mostrarOrdenar = false;
 
     /**
      * One callback shape serves delete clicks, row clicks and row long clicks; position is the
@@ -233,10 +237,11 @@
             holder.imageViewIcone.setImageResource(topicoUsuario.getIdTopico() == 0 ? R.drawable.face : android.R.drawable.ic_menu_agenda);
         }
 
-        // The two order controls and the delete area are hidden on every bind, so no row in this
-        // list shows them.
-        holder.linearLayoutOrdenar.setVisibility(View.GONE);
-        holder.linearLayoutOrdenarDown.setVisibility(View.GONE);
+        // The two order controls follow mostrarOrdenar and are set on every bind because holders
+        // are reused. The delete area is always hidden, so no row in this list shows it.
+        int visibilidadeOrdenar = mostrarOrdenar ? View.VISIBLE : View.GONE;
+        holder.linearLayoutOrdenar.setVisibility(visibilidadeOrdenar);
+        holder.linearLayoutOrdenarDown.setVisibility(visibilidadeOrdenar);
 
         holder.linearLayoutDelete.setVisibility(View.GONE);
 
@@ -330,8 +335,8 @@
     }
 
     /**
-     * Finds the row's views once by id. Only the row layout and the delete area get click
-     * listeners, and only the row layout gets a long-click listener.
+     * Finds the row's views once by id. The row layout, the delete area and the two order controls
+     * get click listeners, and only the row layout gets a long-click listener.
      */
     public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -357,6 +362,8 @@
 
             this.linearLayout.setOnClickListener(this);
             this.linearLayoutDelete.setOnClickListener(this);
+            this.linearLayoutOrdenar.setOnClickListener(this);
+            this.linearLayoutOrdenarDown.setOnClickListener(this);
 
             this.linearLayout.setOnLongClickListener(this);
         }
@@ -378,13 +385,31 @@
         }
 
         /**
-         * Dispatches by view id: the delete area and the row layout each go to their own listener,
-         * and any other id is ignored.
+         * Moves this row one step. The adapter position already counts a move that is not laid out
+         * yet, so two quick taps move the same entry twice. At either end of the list orderByList
+         * returns at once.
+         */
+        private void ordenar(String orderBy) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                orderByList(orderBy, position, linearLayoutOrdenar, linearLayoutOrdenarDown);
+            }
+        }
+
+        /**
+         * Dispatches by view id: the order controls move the row, the delete area and the row
+         * layout each go to their own listener, and any other id is ignored.
          */
         @Override
         public void onClick(View view) {
 
             switch (view.getId()) {
+                case R.id.linearLayoutOrdenar:
+                    ordenar("up");
+                    break;
+                case R.id.linearLayoutOrdenarDown:
+                    ordenar("down");
+                    break;
                 case R.id.linearLayoutDelete:
                     if (mOnItemClickListenerlinearLayoutDelete != null) {
                         mOnItemClickListenerlinearLayoutDelete.onItemClick(view, getLayoutPosition());
@@ -413,4 +438,16 @@
         this.mOnItemLongClickListenerLinerLayout = mOnItemLongClickListenerLinerLayout;
     }
 
+    /**
+     * Shows or hides the two order controls on every row and redraws the list when the value
+     * changes.
+     */
+    public void setMostrarOrdenar(boolean mostrarOrdenar) {
+        if (this.mostrarOrdenar == mostrarOrdenar) {
+            return;
+        }
+        this.mostrarOrdenar = mostrarOrdenar;
+        notifyDataSetChanged();
+    }
+
 }
